SwipeActionResolver restricts swipe actions in drafts, outbox, junk, trash and the sending folder, but it recognises these folders only when the name has exactly the same upper and lower case letters as the system folder's funcName. A name that differs only in case counts as an ordinary folder, so every action is offered, including ones that folder must not allow, such as flagging in trash. The restrictions should hold however the folder name is capitalised. Exact names must keep today's results, and folders without restrictions must still allow every action.

filterForFolder decides whether a swipe action is permitted in a folder. It compares the folder string with the funcName of SF_DRAFT, SF_OUTBOX, SF_JUNK, SF_TRASH and SF_SENDING in turn, and the first match applies a takeIf with the ids that folder allows. If nothing matches, the last branch returns the action unchanged. All five comparisons use ==, which for Kotlin strings is case-sensitive.

The trouble lies in the combination of a strict comparison and a permissive fallback. A name that misses its branch only because of a capital letter does not end as NONE. It reaches the final else and receives every action. So the mistake always goes in the wrong direction: the folder loses its restrictions entirely, and nothing signals that the name has failed to match. The folder string is probably supplied by the server or by stored folder data, so I do not want the restrictions to depend on its capitalisation.

Take action id 3, which is FLAG, and a folder string that is SF_TRASH.funcName with the case of its letters changed. Under the present lines all five comparisons are false, the else branch returns FLAG, and the user can flag in trash although the trash rule allows only DELETE, READ and MOVE. With a case-insensitive comparison, the same string finds the trash rule, FLAG is not among its three actions, and filterForFolder returns null, which the resolver turns into NONE. With id 1, DELETE, both versions give DELETE, because trash allows it.

The smallest remedy would be to replace each == with a case-insensitive equals. That works, but it repeats the same detail in five conditions, and a sixth folder added later could easily go back to ==. I prefer to hold the rules as data, each funcName paired with its set of allowed actions, and to have filterForFolder do one lookup with one comparison. The comments that explain each folder's rule move along with the data, so the reasons stay beside the restrictions.

I also consider converting both strings to lower case and keeping ==. The result of such a conversion can depend on the locale if it is written carelessly, and the letter i is the well-known trap. String.equals with ignoreCase = true compares character by character without using the device locale, and it creates no temporary strings. It also accepts a nullable argument, so it makes no new demand on the type of funcName. Trimming whitespace or matching by prefix would go beyond the problem, and prefix matching could restrict folders that are meant to be free.

For exact names the results must not move. I keep the rules in a list of pairs rather than a map, and firstOrNull picks the first match, just as the if chain does today. Testing membership in a set of SwipeAction constants gives the same answer as comparing ids, provided the ids stay unique, which the enum already requires for its own lookup by id. NONE is in none of the sets, so in a restricted folder it still becomes null and then NONE. In an unrestricted folder it is returned as it is.

The one case that deserves thought is a user folder whose name equals a system funcName except for case. Today it allows every action, and afterwards it takes on the restrictions of the system folder. I accept that, because nothing in a bare string tells such a folder apart from a differently capitalised system folder. Whether user folders can carry such names at all still has to be checked, but it is probably rare, and losing a swipe there does less harm than offering a forbidden action in trash or in the sending folder.

Callers need no change, since the signature stays the same. The header adapter resolves its left and right actions through this method, so both swipe directions pick up the correction. MailViewModel also derives isSearchVisible from whether SPAM resolves to something other than NONE. For a differently capitalised drafts, outbox, trash or sending name, that value therefore changes from true to false, which is what it already is for the exact name. For junk it stays true, because junk allows SPAM. The documentation of the class and of the method should state the matching rule, since callers now depend on it.

A test should go through all five restricted folders and all six SwipeAction values, once with the exact funcName and once with its case changed, and expect the same result from both. The expected sets should be written out in the test, so that a slip made while moving the rules into data would show up. One further case should pass an ordinary folder name that matches no funcName in any capitalisation, and check that every action comes back unchanged.

@@ -7,11 +7,16 @@
 import com.talnora.ene.model.response.SystemFolder
 
 /**
- * Resolves which swipe action is allowed in a given folder
+ * Resolves which swipe action is allowed in a given folder.
+ *
+ * Some system folders restrict the possible actions. They are recognised by their funcName,
+ * whatever the case of its letters. All other folders allow every action.
  */
 class SwipeActionResolver(private val resources: Resources) {
 
     /**
+     * @param swipeAction the id of the preferred [SwipeAction]
+     * @param currentFolder the folder name, compared with the system folders ignoring case
      * @return the correct swipe action for the passed folder, given the passed user swipe action preference
      */
     fun resolveSwipeAction(swipeAction: Int, currentFolder: String): SwipeAction {
@@ -21,19 +26,13 @@
     }
 
     private fun SwipeAction.filterForFolder(folder: String): SwipeAction? {
-       // Folders are matched by exact funcName. Any folder not listed here allows every action.
-       return  if (folder == SystemFolder.SF_DRAFT.funcName) // In drafts, we can only do DELETE or FLAG
-           this.takeIf { (it.id == SwipeAction.DELETE.id || it.id == SwipeAction.FLAG.id) }
-        else if (folder == SystemFolder.SF_OUTBOX.funcName) // In outbox folder we can only do DELETE, READ, FLAG or MOVE
-            this.takeIf { (it.id == SwipeAction.DELETE.id || it.id == SwipeAction.MOVE.id
-                    || it.id == SwipeAction.READ.id || it.id == SwipeAction.FLAG.id) }
-        else if (folder == SystemFolder.SF_JUNK.funcName) // In junk folder we can only do DELETE, READ, FLAG, SPAM
-            this.takeIf { (it.id == SwipeAction.DELETE.id || it.id == SwipeAction.READ.id || it.id == SwipeAction.FLAG.id || it.id == SwipeAction.SPAM.id) }
-        else if (folder == SystemFolder.SF_TRASH.funcName) // In trash folder we can only do DELETE, READ, MOVE
-            this.takeIf { (it.id == SwipeAction.DELETE.id || it.id == SwipeAction.READ.id || it.id == SwipeAction.MOVE.id) }
-        else if (folder == SystemFolder.SF_SENDING.funcName) // In sending folder we can only do DELETE
-            this.takeIf { it.id == SwipeAction.DELETE.id }
-        else this
+        // The case is ignored, because a missed match would lift every restriction of the folder.
+        val allowedActions = allowedActionsByFolder
+            .firstOrNull { (funcName, _) -> folder.equals(funcName, ignoreCase = true) }
+            ?.second
+
+        // Any folder without an entry allows every action.
+        return if (allowedActions == null || this in allowedActions) this else null
     }
 
     /**
@@ -83,4 +82,28 @@
             fun fromId(id: Int) = map[id] ?: NONE
         }
     }
+
+    private companion object {
+        /**
+         * The funcName of each restricted folder, with the only actions allowed in it
+         */
+        private val allowedActionsByFolder = listOf(
+            // In drafts, we can only do DELETE or FLAG
+            SystemFolder.SF_DRAFT.funcName to setOf(SwipeAction.DELETE, SwipeAction.FLAG),
+            // In outbox folder we can only do DELETE, READ, FLAG or MOVE
+            SystemFolder.SF_OUTBOX.funcName to setOf(
+                SwipeAction.DELETE, SwipeAction.READ, SwipeAction.FLAG, SwipeAction.MOVE
+            ),
+            // In junk folder we can only do DELETE, READ, FLAG, SPAM
+            SystemFolder.SF_JUNK.funcName to setOf(
+                SwipeAction.DELETE, SwipeAction.READ, SwipeAction.FLAG, SwipeAction.SPAM
+            ),
+            // In trash folder we can only do DELETE, READ, MOVE
+            SystemFolder.SF_TRASH.funcName to setOf(
+                SwipeAction.DELETE, SwipeAction.READ, SwipeAction.MOVE
+            ),
+            // In sending folder we can only do DELETE
+            SystemFolder.SF_SENDING.funcName to setOf(SwipeAction.DELETE)
+        )
+    }
 }
